Operator wizards can only step from one page to its neighbour, even when earlier choices leave that neighbour with nothing to ask. The panel contract admits that panels depend on each other, yet a panel has no way to say it does not currently apply. Let a panel declare that, and let a wizard ask for the nearest page that does apply, forwards or backwards, and learn when there is none. Describe what being passed over means for refreshing and saving. Existing panels must compile unchanged and count as applicable, and wizards that do not ask must behave as before.

The contract describes a change of selection as saving Panel[n] and then refreshing Panel[n+1]. That is a purely positional rule: the next page is whatever sits one place further along. A few lines later the same comment says that panels may depend on each other, with an attribute selection panel taking its list of selected items from a description panel. So the contract accepts that one page's content depends on another page, but offers nothing for the case where that dependency leaves the later page empty.

The cause is simply that the interface has no question a wizard could put to a panel about this. A wizard wanting to skip a page today would have to know about the concrete panel class and the choices behind it, which defeats a generic interface. The knowledge belongs to the panel, so the panel should answer, and I want the answer to be a plain boolean named isPageApplicable.

Compatibility decides the form. Several panels implement this interface directly, among them AdvancedQueueSourcePanel, which extends JPanel, and the match and merge editors. A new abstract method would break every one of them. A default method returning true leaves them alone and gives the right answer for a panel that has never thought about the matter. A separate optional interface would also be compatible, but each wizard would then need an instanceof test and a cast. Default and static interface methods need Java 8 or later; the build's language level is something I still have to confirm.

A boolean alone would leave every wizard to write the same search, with the same chance of getting the ends wrong. PivotWizard, BasicOperatorWizard and MatchMergeWizard all build OperatorWizardPanel arrays, so two static methods that take such an array and an index fit what they already hold. findNextApplicable searches upwards from the place after the current one, and findPreviousApplicable searches downwards from the place before it. I prefer two short loops to one method with a step argument, because the call then reads as a direction and nobody can pass a step of zero.

Take four panels, at indexes 0 to 3, where panel 2 currently does not apply. Leaving panel 1, the present rule leads to panel 2, an empty page. With the new search, findNextApplicable with current 1 finds that 2 answers false and returns 3. Going back, findPreviousApplicable with current 3 returns 1. If every panel keeps the default, moving on from 1 returns 2, exactly the n+1 of the present rule.

The ends need a defined answer. From index 3 in that array the forward loop never runs and the result is -1, and from index 0 the backward search gives -1 as well. I use -1 rather than an exception because having no further page is an ordinary state for a wizard, probably the one in which it disables a button. The same arithmetic lets a caller pass -1 to find the first applicable page, or panels.length to find the last, so the parameter comments say so.

Timing is the subtle part. The question is put after the current panel is saved but before the candidate is refreshed, so a panel that answers from fields filled by its own refresh() would answer from stale data. The comment on the new method therefore tells implementers to use the shared design objects, which the contract already wants kept in step with what the wizard shows. Nor is the answer remembered anywhere, since going back and choosing differently can reverse it.

Being passed over also has consequences for the two existing operations, and their comments should state them. A skipped panel is not refreshed by that move, so its contents can lag behind the current selections. It is not saved either, and if the user visited it earlier, what it stored then is still there. I don't want the search to clear anything: a query should have no side effects, and only a concrete panel or wizard knows which objects would have to go.

No wizard changes behaviour from this alone; each has to call the search to benefit, and the comment on changing selection presents it as the choice of a wizard with optional pages. Tests should pin down the default answer of true, a skip in both directions, two adjacent panels skipped together, -1 at both ends and for an array where nothing applies, and the starting values -1 and panels.length. One test should flip a panel's answer between two calls, to show that it is asked afresh each time.

@@ -17,6 +17,8 @@
  *  Change Selection:
  *    Panel[n].save()
  *    Panel[n+1].refresh()
+ *    A wizard with optional pages moves to the nearest applicable panel
+ *    in the direction of travel instead; see isPageApplicable()
  *
  *  Press Finish:
  *    Panel[n].save()
@@ -27,6 +29,9 @@
  * selection panel may have a dependency on the enidx description panel; the
  * attribute selection panel would get the list of selected items from the
  * description panel in its refresh() method.
+ *
+ * A dependency may also leave a panel with nothing to ask.  Such a panel says
+ * so through isPageApplicable(), and the wizard can pass over it.
 */
 public interface OperatorWizardPanel
 {
@@ -42,6 +47,9 @@
    * an error and the exception causes the wizard to be cancelled, then refresh
    * on this panel will <b>never</b> be called.</p>
    *
+   *<p>Moving past this panel while it is not applicable does not refresh it
+   * either, so its contents may be older than the current selections.</p>
+   *
    * @throws Exception if unable to refresh the panel
    */
   void refresh()
@@ -54,6 +62,9 @@
    * panel, the enidx fields are saved immediately.  Otherwise, you
    * are minimizing the possibility of the underlying shared design objects
    * being out-of-synch with the data being shown in the wizard.
+   *
+   *<p>A panel that is passed over is not saved by that move.  Whatever it
+   * stored on an earlier visit stays until a panel or the wizard removes it.</p>
    *
    * @throws Exception if unable to save the current state.
    */
@@ -76,4 +87,48 @@
    * Help topic opened for this panel from the wizard.
    */
   HelpTopicDataItem getHelpTopic();
+
+  /**
+   * Whether this panel has anything to ask, given what the other panels have
+   * stored.  Asked on each move, before refresh(), so work the answer out from
+   * the shared design objects and not from fields that refresh() fills in.
+   *
+   * @return  false if the wizard may pass over this panel
+   */
+  default boolean isPageApplicable()
+  {
+    return true;
+  }
+
+  /**
+   * Find the panel to show when moving forward, once the current one is saved.
+   *
+   * @param current  index of the current panel, or -1 to find the first page
+   * @return  index of the next applicable panel, or -1 if there is none
+   */
+  static int findNextApplicable(OperatorWizardPanel[] panels, int current)
+  {
+    for (int i = current + 1; i < panels.length; i++)
+    {
+      if (panels[i].isPageApplicable())
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Find the panel to show when moving back, once the current one is saved.
+   *
+   * @param current  index of the current panel, or panels.length to find the last page
+   * @return  index of the previous applicable panel, or -1 if there is none
+   */
+  static int findPreviousApplicable(OperatorWizardPanel[] panels, int current)
+  {
+    for (int i = current - 1; i >= 0; i--)
+    {
+      if (panels[i].isPageApplicable())
+        return i;
+    }
+    return -1;
+  }
 }
